In PermissionsTest, creating a started activity means spelling its class twice in one long call. Nothing checks that both spellings agree, so one activity could be created with another's intent. Each step should name the activity once, with every existing check kept.

The `nextActivity` helper takes a `Class<*>` and returns an `Intent`, so its name promises something other than what it gives. To get an actual activity, the test passes `WhitelistingActivity::class.java` to `Robolectric.buildActivity` and again to `nextActivity` inside the same call, and it does likewise for `PermissionsRequestActivity`. The compiler does not relate the two arguments. A line that builds `PermissionsRequestActivity` from `nextActivity(WhitelistingActivity::class.java)` compiles today, and so does `nextActivity(String::class.java)`, although no started intent could sensibly match it.

I want the activity type to be a reified type parameter bounded by `Activity`. The lookup becomes `nextIntentFor<T>()`, which says that it returns an intent, and a small `createNext<T>()` passes the same `T` to both the builder and the lookup. I could add only a creating helper that takes a `Class<T>`, but the background check needs just the intent, and it would keep the loosely typed lookup and its misleading name. An inline function works here because both helpers are private to the test class and every call names its class literally.

The polling itself should not change. For `WhitelistingActivity`, the wait message is "WhitelistingActivity started" under the present lines and under the new ones, and the match still compares `className` with the full class name. Each poll still drains started intents up to the first match, so a skipped intent is still lost, and the comment about that stays true. The nullable `intent` with its final `!!` also stays, since the result has to leave the `waitFor` lambda somehow.

The background check must keep reading `EXTRA_BACKGROUND` from the intent without creating the activity, so it calls `nextIntentFor<PermissionsRequestActivity>()` directly. The other two steps call `createNext`, which runs the same `create().get()` chain and returns the concrete type. No new test is needed, because this test already exercises both helpers. With the new form, `nextIntentFor<String>()` no longer compiles, and the class that is built cannot differ from the class that is awaited.

@@ -9,6 +9,7 @@
 package com.dranetec.sdk
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Button
@@ -27,17 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest : SdkTestBase() {
 
-    /** The next activity of this class that was started (the permission dialog is passed over). */
-    private fun nextActivity(activity: Class<*>): Intent {
+    /** The intent that started the next [T] (the permission dialog is passed over). */
+    private inline fun <reified T : Activity> nextIntentFor(): Intent {
         var intent: Intent? = null
-        waitFor("${activity.simpleName} started") {
+        waitFor("${T::class.java.simpleName} started") {
             // Each poll drains started intents until one of the wanted class appears, skipping the
             // permission dialog and anything else. Intents drained before the match are gone.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+            intent = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == T::class.java.name }
             intent != null
         }
         return intent!!
     }
+
+    /** Creates the next [T] that was started, with the intent that started it. */
+    private inline fun <reified T : Activity> createNext(): T =
+        Robolectric.buildActivity(T::class.java, nextIntentFor<T>()).create().get()
 
     @Test
     fun blockersAreShownAndResolved() {
@@ -47,13 +53,13 @@
         Blocker.BACKGROUND_LOCATION_DENIED.resolve()
         // Resolving only the background blocker starts the request screen with EXTRA_BACKGROUND
         // set.
-        assertTrue(nextActivity(PermissionsRequestActivity::class.java).getBooleanExtra(PermissionsRequestActivity.EXTRA_BACKGROUND, false))
+        assertTrue(nextIntentFor<PermissionsRequestActivity>().getBooleanExtra(PermissionsRequestActivity.EXTRA_BACKGROUND, false))
 
         // The manufacturer chooses which whitelisting title is shown, checked against the matching
         // string below.
         ShadowBuild.setManufacturer("samsung")
         sdk.requestPermissionsIfNecessary()
-        val permissions = Robolectric.buildActivity(PermissionsRequestActivity::class.java, nextActivity(PermissionsRequestActivity::class.java)).create().get()
+        val permissions = createNext<PermissionsRequestActivity>()
         val request = shadowOf(permissions).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         // Granting in the shadow before the callback runs makes the SDK's own permission checks
@@ -63,7 +69,7 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         assertTrue(permissions.isFinishing)
 
-        val whitelisting = Robolectric.buildActivity(WhitelistingActivity::class.java, nextActivity(WhitelistingActivity::class.java)).create().get()
+        val whitelisting = createNext<WhitelistingActivity>()
         assertEquals(app.getString(R.string.ht_whitelist_settings_title_samsung),
             whitelisting.findViewById<TextView>(R.id.ht_whitelist_setting_title).text.toString())
         assertTrue(whitelisting.findViewById<TextView>(R.id.ht_battery_manager_text).text.contains("VeloRider"))
